The scan tracker forgets a device after 20 seconds without a scan and keeps at most 20 past records for each one, and neither figure can be changed. That does not suit slow scan intervals, where a device loses its ID between sightings, or callers wanting a shorter or longer history. Let whoever creates a tracker choose both. The in-range value must still reach 1.0 exactly when the chosen history is full. Settings that cannot work, such as an empty history or a non-positive time, should be refused at creation. Trackers created without settings must behave as today.

The tracker gives scan results a stable device ID by remembering devices it has heard recently. Two numbers decide how that memory behaves: a device is dropped once its latest record is more than 20 seconds old, and a history longer than 20 records is cut back to its last 20. Both are literals inside findKnownDevice, so every tracker gets the same policy whatever the scan rhythm around it is.

The time limit matters most, because it decides whether the ID is stable at all. Suppose scans arrive in bursts and a device's last record is 30 seconds old when the next result comes in. Under the present check, 30 seconds is greater than 20, the device is removed, and there is nothing left to match the address against. The result keeps its freshly generated random ID with seenCount 1, as if it were a new device. With a limit of 45 seconds the same device survives, the address can match, and the earlier ID is reused.

The history length has a less obvious dependency. The in-range value in recordScan is 0.75f plus the number of history entries divided by 80f. That 80 is four times the trimming limit of 20, which is why the comment there works out 0.75 + 20/80 = 1.0. If only the trimming limit became adjustable, the formula would quietly go wrong. A full history of 8 would stop at 0.75 + 8/80 = 0.85, and a full history of 60 would give 0.75 + 60/80 = 1.5, which makes no sense for a value whose top is meant to be 1.0.

So the divisor has to follow the limit. Dividing by historyLimit * 4f gives 32 for a limit of 8, and a full history then yields 0.75 + 8/32 = 1.0. Four entries under that limit give 0.875, while four entries under the default give 0.75 + 4/80 = 0.8, just as they do now. For the default limit the product 20 * 4f is exactly 80f, so the float arithmetic is the same operation on the same operands and cannot drift by a rounding step.

I put both settings in the constructor, with defaults. The other obvious route is extra parameters on recordScan, but that lets two consecutive calls disagree about how long a device lives, while both work on the same knownDevices map. Mutable properties have a similar flaw: they would be more shared state to guard beside the map, and a change in the middle of a run would shift the in-range scale for histories already collected. Fixing the values for the life of the instance avoids both problems.

Compatibility is simple. The dependency wiring creates the tracker as SearchHistoryTracker() with no arguments, and that call still compiles and gets 20 seconds and 20 records. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The mutex and knownDevices members keep their names and types, and the signatures of recordScan and findKnownDevice do not change.

Some values have to be refused. The staleness check calls device.history.last(), and its comment says this relies on every history being non-empty. A limit of 0 would break that: takeLast(0) leaves an empty list, and the address match later in the same call would throw from last(), far from the mistake that caused it. A negative limit would fail inside takeLast itself. Requiring at least 1 in the init block moves the failure to the place where the wrong number is supplied, with an IllegalArgumentException that says what was passed.

The time limit needs a similar check, though the failure is quieter. With a zero or negative duration, practically every device counts as stale by the time the next scan arrives, so each result gets a new ID and the tracker does nothing useful without any visible error. I require it to be greater than Duration.ZERO. I set no upper bound for either setting: a very long window or a very deep history costs memory, but it is a legitimate choice for a caller to make.

Several boundaries should stay exactly where they are. The age comparison is strict, so a device whose last record is exactly as old as the limit is still kept. Trimming also uses a strict comparison, so a history at the limit is left alone. Since trimming happens before the address match and the new record is appended afterwards, a stored history can hold one entry more than the limit until the next scan. I keep that order and describe it in the parameter documentation, so that nobody inspecting the map takes it for a bug.

The smallest permitted limit deserves a thought as well. With a history of 1, a recognised device has one retained entry, and the in-range value is 0.75 + 1/4 = 1.0 from the second sighting on. That is consistent, since the history really is full, although it is not very informative. The averageRssi value comes from known.median, which probably works over the retained entries, so a shorter history would also make it react faster. The count is separate from the retained entries and keeps growing through trimming, so seenCount is not capped by the limit.

The comments need attention because several spell out the old figures. The one above the eviction loop says 20 seconds, the one above trimming says 20 retained entries, and the note on non-empty histories should also mention the lower bound that now protects it. The defaults become named constants in the companion object, next to DEFAULT_DEVICE_NAMES, so a caller who overrides one setting can still refer to the other.

Tests should first pin the defaults: a record 30 seconds old leads to a new ID, and 20 retained entries give 1.0. With a 45-second limit, the 30-second case must return the earlier ID. With a limit of 8, repeated scans of one address must level off at 1.0 and never exceed it, while seenCount continues past 8. Finally, a limit of 0, a zero duration and a negative duration must each be rejected on construction, and a limit of 1 must survive several scans in a row.

@@ -5,6 +5,9 @@
  * histories and looks for an address match. Next, upsertHistory appends the record to the history
  * or creates one. The knownDevices map is the shared state, and recordScan serializes its own
  * access to it with the mutex.
+ *
+ * How long an unseen device is remembered and how many records its history keeps are chosen when
+ * the tracker is created and stay fixed for its lifetime.
  */
 package ads.bootstrap
 
@@ -17,14 +20,37 @@
 import java.time.Duration
 import java.time.Instant
 
-class SearchHistoryTracker {
+/**
+ * @param staleAfter how long a device may go without a scan before it is forgotten. A device that
+ * shows up again later gets a new ID. Must be positive.
+ * @param historyLimit how many records are kept for each device. Trimming runs at the start of the
+ * next scan, so a stored history can hold one record more in between. Must be at least 1.
+ */
+class SearchHistoryTracker(
+    private val staleAfter: Duration = DEFAULT_STALE_AFTER,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) {
+
+    init {
+        // With a zero or negative duration practically no device would survive until its next scan.
+        require(staleAfter > Duration.ZERO) {
+            "staleAfter must be positive, was $staleAfter"
+        }
+        // Trimming to fewer than one record would leave histories without a latest entry.
+        require(historyLimit >= 1) {
+            "historyLimit must be at least 1, was $historyLimit"
+        }
+    }
+
     val mutex = Mutex()
     val knownDevices = mutableMapOf<UUID, KnownDevice>()
 
 
     /**
      * For a known device, the returned record carries aggregated values from the device's state
-     * before this scan. With 20 history entries, inRangePercent is 0.75 + 20/80 = 1.0. seenCount
+     * before this scan. inRangePercent starts from 0.75 and grows with the number of history
+     * entries, reaching 1.0 once historyLimit entries are kept. With the default limit, 20 entries
+     * give 0.75 + 20/80 = 1.0; with a limit of 8, 8 entries give 0.75 + 8/32 = 1.0. seenCount
      * is the count before this scan's increment: a count of 3 is returned while the stored count
      * becomes 4.
      */
@@ -53,7 +79,8 @@
                 firstSeenAt = known.firstSeenAt,
                 seenCount = known.count,
                 inRangePercent = 0.75f + known.history.count()
-                    .div(80f),
+                    // Four times the limit, so that a full history adds exactly 0.25
+                    .div(historyLimit * 4f),
                 averageRssi = known.median(record.rssi())
             )
 
@@ -67,13 +94,13 @@
      * removed or replaced inside the loop without touching the map's live views.
      */
     fun findKnownDevice(record: ScanRecord): KnownDevice? {
-        // Devices that have not been seen for 20 seconds are forgotten
+        // Devices that have not been seen for longer than staleAfter are forgotten
         knownDevices.values.toList().forEach { device ->
-            val ttl = Duration.ofSeconds(20)
             Instant.now().let {
                 // Relies on every history being non-empty, which holds because histories are
-                // created with one record.
-                if (Duration.between(device.history.last().timestamp(), it) > ttl) {
+                // created with one record and historyLimit, being at least 1, never lets trimming
+                // empty them.
+                if (Duration.between(device.history.last().timestamp(), it) > staleAfter) {
                     if (DebugLog.isEnabled()) {
                         DebugLog.log(1, DEFAULT_DEVICE_NAMES, "searchHistory1: Removing stale known device: $device")
                     }
@@ -81,11 +108,12 @@
                 }
             }
         }
-        // Trimming keeps firstSeenAt and count, so count can exceed the 20 retained entries.
-        knownDevices.values.toList().filter { it.history.count() > 20 }.let { list ->
+        // Trimming keeps firstSeenAt and count, so count can exceed the historyLimit retained
+        // entries.
+        knownDevices.values.toList().filter { it.history.count() > historyLimit }.let { list ->
             list.forEach { device ->
                 knownDevices[device.deviceId] = KnownDevice(device.deviceId, device.firstSeenAt, device.count,
-                    device.history.takeLast(20)
+                    device.history.takeLast(historyLimit)
                 )
             }
         }
@@ -134,6 +162,16 @@
     companion object {
 
         /**
+         * How long a device is remembered without a new scan unless the creator chooses otherwise.
+         */
+        val DEFAULT_STALE_AFTER: Duration = Duration.ofSeconds(20)
+
+        /**
+         * How many records are kept for each device unless the creator chooses otherwise.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 20
+
+        /**
          * Passed as the second argument of every DebugLog.log call in this class.
          */
         val DEFAULT_DEVICE_NAMES = KeyBuilder.join("Pod", "Unknown", "Factory")
